The search result screen gives no feedback at all. If the keyword is missing or blank it still fires a search with that value. If the server answers with no matches, or with a non-positive code or unparseable text, the list just stays empty and the user cannot tell "nothing found" from "something went wrong".

Wanted:
- a missing or blank keyword sends no request and shows a short prompt asking for one;
- an empty result shows a short message naming the keyword;
- a failed response shows a short "search failed, try again later" message.

Existing results should not change.

Today `initView` copies `KEY_WORD` from the bundle into `mKeyWord`, and only when the bundle has it. `initialize` then calls `queryKeyword(mKeyWord)` unconditionally, so a null or whitespace-only keyword goes straight into the `key` parameter of the search request. The server can only answer with an empty or error result, and the screen shows an empty list.

Inside `onGetData` the outcome is split three ways, but two of them are silent:
- When `code > 0` and `mKeywordInfoList` is non-null and non-empty, `refreshDatas` is called.
- When `code > 0` but the list is null or empty, nothing happens.
- When `code` is zero or negative, including the -999 that survives a failure to parse the JSON text, nothing happens either.

The doc comment on `queryKeyword` states this outright: an empty or failed result leaves the list as it was. On the first and only load that means a blank screen.

The gap is user feedback, and it belongs to this screen's job of presenting a search outcome. I will give each silent branch a short message and stop the pointless request for a blank keyword.

The screen has no dedicated empty-state view I can rely on. The layout is `R.layout.search_result` with an `R.id.rv` list, and adding a view there would mean touching another file. A `Toast` from `android.widget` is part of the platform, needs no layout change, and suits a transient "nothing found" or "failed" message. I will add one small private helper that shows a short toast, so the three call sites stay one line each.

For the blank keyword I check in `initialize`, before `queryKeyword` is called. I treat a null `mKeyWord`, or one whose `trim()` has length zero, as missing: the helper shows a prompt asking for a keyword and the method returns without a request.

I deliberately do not trim the keyword that is actually sent. A non-blank keyword goes to the server exactly as today, so no existing search changes. `TextUtils.isEmpty` alone would not catch a string of spaces, which is why I use the explicit `trim().length() == 0`.

In `onGetData` I keep the structure, the `code > 0` test and the non-empty check, and add two branches:
- an `else` on the inner condition for "no results", with a message that quotes the keyword so the user sees what was searched;
- an `else` on the outer condition for "search failed".

Quoting the keyword from inside the anonymous callback means the `keyword` parameter must be usable there. I mark it `final` rather than reading the field again, which stays valid on older Java source levels. The existing `refreshDatas` path is untouched, so a successful search looks exactly as before.

Some examples of how responses are handled:

| Input | Today | After the change |
|---|---|---|
| Keyword "rose", response `{"code":1,"result":[]}` | Parses code 1 and an empty list, refreshes nothing, stays silent | Shows "没有找到与“rose”相关的内容" |
| Response with code 0 | Nothing happens | Shows "搜索失败，请稍后再试" |
| Response text that is not JSON (code stays -999) | Nothing happens | Shows "搜索失败，请稍后再试" |
| Response `{"code":1}` with no `result` key | `optString` yields an empty string and the parse gives a null or empty list; no message | Falls into the empty branch and shows the "nothing found" message, which is the honest description |
| Bundle with no `KEY_WORD` | Sends a request with a null key | Shows "请输入搜索关键词" and sends nothing |

One edge worth noting is a parse exception thrown after `code` was already read as positive. `mKeywordInfoList` then keeps its previous value, which on this screen is null because it is only ever assigned from responses. That also leads to the "nothing found" message, which is reasonable.

Transport failures that never reach `onGetData` are probably handled, or not, inside the `OkHttpUtil` callback machinery. I do not extend `OkHttpCallBack` with overrides I cannot confirm exist, so those cases stay as they are.

Threading: `onGetData` already calls `mAdapter.refreshDatas`, which touches views, so the callback probably runs on the main thread. Showing a `Toast` from the same place should therefore be safe. I keep the toast calls inside the existing `try` so any unexpected failure is caught and printed the same way as before.

The doc comment on `queryKeyword` has to change, since it currently claims empty and failed results leave the list as it was with no mention of a message. The list is still left as it was, so I keep that and add the notice. The comment on the -999 default remains true.

A caller opening the screen without a keyword now gets no request at all, where before it got a request with a null key. For the navigation path from the question-publishing screen, which passes a bundle, nothing changes when the keyword is present. A Robolectric test that builds the activity with a bundle lacking `KEY_WORD` will now see no network call and a toast instead.

Tests should pin down four things:
- a blank keyword produces the prompt toast and no request;
- an empty `result` with a positive code produces the "nothing found" toast containing the keyword and leaves the adapter empty;
- a non-positive code produces the failure toast;
- a non-empty result still reaches the adapter and shows no toast.

Robolectric's shadow toast makes the latest toast text easy to assert.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.calretor.garden.R;
@@ -76,14 +77,20 @@
 
     @Override
     public void initialize() {
+        if (mKeyWord == null || mKeyWord.trim().length() == 0) {
+            // Nothing to search for; tell the user instead of sending an empty key.
+            showHint("请输入搜索关键词");
+            return;
+        }
         queryKeyword(mKeyWord);
     }
 
     /**
      * Sends the keyword as key. The list refreshes only when the code is positive and the result
-     * array is non-empty, so an empty or failed result leaves the list as it was.
+     * array is non-empty, so an empty or failed result leaves the list as it was. In those cases
+     * a short message tells the user that nothing matched the keyword or that the search failed.
      */
-    private void queryKeyword(String keyword) {
+    private void queryKeyword(final String keyword) {
 
         Map<String, String> params = new HashMap<>();
         params.put("key", keyword);
@@ -106,7 +113,11 @@
                     if (code > 0) {
                         if (mKeywordInfoList != null && mKeywordInfoList.size() > 0) {
                             mAdapter.refreshDatas(mKeywordInfoList);
+                        } else {
+                            showHint("没有找到与“" + keyword + "”相关的内容");
                         }
+                    } else {
+                        showHint("搜索失败，请稍后再试");
                     }
 
                 } catch (Exception e) {
@@ -117,4 +128,12 @@
         });
     }
 
+    /**
+     * Shows a short notice about the search outcome, such as a missing keyword, no matches or a
+     * failed response.
+     */
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
